The log messages of the track bean upload are misleading or say too little. After the last allowed attempt fails, the log still claims that the upload goes on. Failures while packing the event or reading the response print a bare stack trace, without the appId or the step that failed. The response line does not say whether the attempt counted as a success, and the field format varies between messages. Please reword these messages so that one upload can be followed from the log alone. Tags, log levels and upload behaviour must stay as they are.

The log is probably the main way to find out why a track event did not arrive, so its wording matters here more than in most classes. Read one after another, the messages of this task do not tell a coherent story. Some are wrong in a particular case, some leave out which app and which step they concern, and the same fields are written in two styles. All of this is a matter of text, so I want to correct the text and leave the upload itself alone.

The clearest fault is in the retry loop. The loop runs while `retryCount < 3`, and the failure branch increments `retryCount` and then always logs "upload fail, and go on to upload". After the first and second failures that is true. After the third failure `retryCount` is 3, the loop condition is false, and nothing goes on. With appId 1001 the last line today reads `appId[1001] uploadTryCount[3] upload fail, and go on to upload`, which sends the reader looking for a fourth attempt that never happens.

The new message has to know whether another attempt follows, so it needs the same limit as the loop. Writing a second literal 3 next to the first would let the message drift from the loop as soon as someone changes one of them. I therefore put the limit into a private constant in the companion object, which is empty today, and use it in the loop condition, in the choice of wording and in the printed count. For appId 1001 and a data type of 1, the third failure then reads `appId=[1001], dataType=[1], uploadTryCount=[3/3], upload failed, no attempts left`, while the first one shows `[1/3]` and ends with "retrying now".

The second fault is in the three error messages that consist only of `getStackMsg`. They come from packing the event, building the JSON and evaluating the response, and all three share the tag `TrackUploadWithTrackBeanTask`. A reader has to work out the failed step from the stack frames and cannot tell which app was affected. I put the appId, the data type and a short statement of the failed step before the stack trace. The trace itself stays in the message, since it still carries the cause.

Two of these messages can also state the consequence. When packing fails, the exception is swallowed and `jsonArray` is returned without the event, so the text says that the upload array stays empty. When the response body cannot be evaluated, `result` keeps its value of false, so the text says that the attempt counts as failed. For the JSON builder I name only the failed step, because what happens with its null result is up to the caller.

The third weakness is the response line. It prints `result=[code:..., msg:...]`, but those values come from `response`, while the variable actually called `result` is never printed. The two can disagree, because `result` also requires a body `code` of 200. Take a response with code 200, message OK and the body `{"code":500}`. Today the line shows `result=[code:200, msg:"OK"]`, which looks like a success although the method returns false. With the new text it shows `success=[false], response=[code:200, msg:"OK"]`, and the retry message that follows no longer seems to contradict it.

I considered printing the body's own `code` as well. However, the expression reads the body only when `response.isSuccessful()` is true, so getting the value in every case would mean parsing bodies that are not parsed now, and a failed request could then log an additional parse error. Printing `result` answers the question that matters without touching the evaluation.

The two early returns need only small corrections. The message about the hosts says `uploadHost&&backupHost is null or blank`, but the condition tests only `isBlank()` on both, so "null" describes a case that this check does not look for. The new text says that the upload is skipped because both hosts are blank. The switch message gets the same "upload skipped" wording, so both reasons can be found with one search. I also settle on the `appId=[...]` style with commas between fields, which some of the messages already use.

I deliberately keep both tags and every log level. Merging the tags would be tidier, but it could hide messages from someone who filters by the current ones, and it is not needed to make the text correct. What does change is the wording, so any search for the old phrases or for `appId[` without the equals sign has to be adapted. `TrackUploadManager` constructs `TrackBeanUploadTask`, and that call is unaffected because no signature changes.

A test should pin down the retry messages first. With a request that always fails there should be exactly three failure messages, the first two announcing a retry and only the third saying that no attempts are left. A second case should use a successful response whose body has `code` 500 and expect `success=[false]` in the response line. A third should pass two blank hosts and check that the skip message appears and nothing is sent. Whether `logger` can be captured easily in a test still has to be checked.

@@ -62,7 +62,11 @@
                 jsonArray.put(this)
             }
         } catch (e: Exception) {
-            logger.e("TrackUploadWithTrackBeanTask", getStackMsg(e))
+            logger.e(
+                "TrackUploadWithTrackBeanTask",
+                "appId=[$appId], dataType=[${trackBean.getData_type()}], " +
+                    "packing the event failed, the upload array stays empty: ${getStackMsg(e)}"
+            )
         }
         return jsonArray
     }
@@ -80,10 +84,18 @@
                 val timeSwitch = body.optLong("head_switch")
                 TrackParseUtil.fillExtraFields(appId, head, postTime, timeSwitch)
             }
-            logger.i("TrackUpload", "appId=[$appId], dataType=[${trackBean.getData_type()}] dataJson=${TrackEventConverter.withoutClientId(trackJson)}")
+            logger.i(
+                "TrackUpload",
+                "appId=[$appId], dataType=[${trackBean.getData_type()}], " +
+                    "dataJson=${TrackEventConverter.withoutClientId(trackJson)}"
+            )
             return trackJson
         }.onFailure {
-            logger.e("TrackUploadWithTrackBeanTask", getStackMsg(it))
+            logger.e(
+                "TrackUploadWithTrackBeanTask",
+                "appId=[$appId], dataType=[${trackBean.getData_type()}], " +
+                    "building the upload JSON failed: ${getStackMsg(it)}"
+            )
         }.getOrNull()
     }
 
@@ -135,9 +147,17 @@
             // {"code":500} gives false, and an unparsable body leaves result false.
             result = (response.isSuccessful()) && (JsonUtils.parse(bodyStr).getInt("code") == 200)
         } catch (e: Exception) {
-            logger.e("TrackUploadWithTrackBeanTask", getStackMsg(e))
-        }
-        logger.w("TrackUpload", "appId=[$appId], trackBean=[$trackBean], result=[code:${response.code()}, msg:\"${response.message()}\"] uploadHost=[$traceUploadHost]")
+            logger.e(
+                "TrackUploadWithTrackBeanTask",
+                "appId=[$appId], dataType=[${trackBean.getData_type()}], " +
+                    "evaluating the response failed, the attempt counts as failed: ${getStackMsg(e)}"
+            )
+        }
+        logger.w(
+            "TrackUpload",
+            "appId=[$appId], trackBean=[$trackBean], success=[$result], " +
+                "response=[code:${response.code()}, msg:\"${response.message()}\"], uploadHost=[$traceUploadHost]"
+        )
         return result
     }
 
@@ -147,7 +167,7 @@
      */
     fun uploadWithRetry() {
         retryCount = 0
-        while (retryCount < 3) {
+        while (retryCount < MAX_UPLOAD_ATTEMPTS) {
             val result = uploadTrackBean(trackBean)
             if (result) { // upload success
                 recordUploadEvent(trackBean)
@@ -155,7 +175,12 @@
                 break
             } else { // upload failed
                 retryCount++
-                logger.i("TrackUpload", "appId[$appId] uploadTryCount[$retryCount] upload fail, and go on to upload")
+                val nextStep = if (retryCount < MAX_UPLOAD_ATTEMPTS) "retrying now" else "no attempts left"
+                logger.i(
+                    "TrackUpload",
+                    "appId=[$appId], dataType=[${trackBean.getData_type()}], " +
+                        "uploadTryCount=[$retryCount/$MAX_UPLOAD_ATTEMPTS], upload failed, $nextStep"
+                )
             }
         }
     }
@@ -166,17 +191,30 @@
      */
     fun uploadIfEnabled() {
         if (!remoteConfigManager.enableUploadTrack()) {
-            logger.i("TrackUploadWithTrackBeanTask", "appId[$appId] dataType[${trackBean.getData_type()}] enableUploadTrack is false")
+            logger.i(
+                "TrackUploadWithTrackBeanTask",
+                "appId=[$appId], dataType=[${trackBean.getData_type()}], " +
+                    "upload skipped: enableUploadTrack is false"
+            )
             return
         }
 
         if (uploadHost.isBlank() && backupHost.isBlank()) {
-            logger.e("TrackUpload", "appId[$appId] dataType[${trackBean.getData_type()}] uploadHost&&backupHost is null or blank")
+            logger.e(
+                "TrackUpload",
+                "appId=[$appId], dataType=[${trackBean.getData_type()}], " +
+                    "upload skipped: uploadHost and backupHost are both blank"
+            )
             return
         }
         ensureInitialized()
         uploadWithRetry()
     }
 
-    companion object
+    companion object {
+        /**
+         * Attempts per uploadWithRetry run; the failure message prints it next to retryCount.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 }
